The create-audio screen tints four view backgrounds, three with the theme color and one with the color of the cover check tip. Each spells out the same color filter call and blend mode. State that tinting rule once, so the backgrounds cannot drift apart, without changing how anything looks.

applyThemeColors calls setColorFilter on the backgrounds of startLiveBtn, userAgreementCb and coverRuleTipBtn, each time with themeColor and PorterDuff.Mode.SRC_ATOP. showCoverCheckTip makes the same call on the background of coverCheckTipTv, with its color parameter. Only the view and the color differ between the four calls. The choice of SRC_ATOP, which is what keeps each background's shape, is therefore repeated four times, and someone who changes the blend mode in one place can easily miss another.

I want one private extension on View, tintBackground, that takes the color and applies it with SRC_ATOP. A loop over the three themed views would shorten applyThemeColors, but it would leave the call in showCoverCheckTip as a second copy of the rule. The color has to be a parameter because showCoverCheckTip receives its own color and does not read themeColor. ThemeUtil.tintEditText stays as it is, since it handles an EditText and is a separate call. I keep the helper private to this fragment because these four calls are the only need I am addressing.

Behaviour should stay identical. With themeColor equal to 0xFF3366FF, startLiveBtn gets a SRC_ATOP filter of 0xFF3366FF on its background today, and startLiveBtn.tintBackground(themeColor) sets that same filter. With showCoverCheckTip(false, null, color) and color equal to 0xFFFF0000, the tip view becomes GONE, its text is set to null, and its background is still filtered with 0xFFFF0000. The new call is just as unconditional, so a hidden tip is tinted as before. The order of the tints does not change either, and a view without a background still fails at the setColorFilter call, as it does now.

The comment above applyThemeColors about SRC_ATOP remains true, so it needs no rewording. PorterDuff is still used, and the helper probably needs no new import, because View and ColorInt already appear in this class. A test, if one is added, should pin down that the three themed backgrounds carry the theme color, and that the tip background carries whatever color is passed in, for both values of isShow.

@@ -148,20 +148,9 @@
      * background keeps its shape while taking the theme color.
      */
     private fun applyThemeColors() {
-        startLiveBtn.background.setColorFilter(
-            themeColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        userAgreementCb.background.setColorFilter(
-            themeColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        coverRuleTipBtn.background.setColorFilter(
-            themeColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        startLiveBtn.tintBackground(themeColor)
+        userAgreementCb.tintBackground(themeColor)
+        coverRuleTipBtn.tintBackground(themeColor)
 
         ThemeUtil.tintEditText(titleEt, themeColor)
     }
@@ -361,10 +350,11 @@
     private fun showCoverCheckTip(isShow: Boolean, tipStr: String?, @ColorInt color: Int) {
         coverCheckTipTv.visibility = if (isShow) View.VISIBLE else View.GONE
         coverCheckTipTv.text = tipStr
-        coverCheckTipTv.background.setColorFilter(
-            color,
-            PorterDuff.Mode.SRC_ATOP
-        )
+        coverCheckTipTv.tintBackground(color)
+    }
+
+    private fun View.tintBackground(@ColorInt color: Int) {
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
